The order price breakdown has an arrow icon and a detail section, but the view itself does nothing with them. Every screen that uses it has to find both through getters and write its own code to fold and unfold the detail and turn the arrow. If it doesn't, tapping the arrow does nothing. Wanted: the breakdown folds and unfolds on its own when the arrow is tapped. The arrow should show whether the detail is open, with a short turn when the user taps. Callers should be able to read and set the open state and hear about user toggles.

Today the class binds eleven child views in onFinishInflate and hands them out unchanged through getters. Two of them, the arrow (iv_order_detail_arrow) and the outer detail container (ll_order_detail), clearly belong together: an arrow next to a section is a fold control. Yet nothing connects them. No click listener is registered, nothing reads or changes the container's visibility, and nothing rotates the arrow. The open or closed behaviour is left to whoever holds the view. The confirm-order container keeps a reference to this view and exposes it, so the toggling probably has to be wired there or further up, or it does not exist at all.

That split is awkward because the behaviour depends only on this view's own children. Any code that toggles it has to reach into two getters, keep the arrow and the container in step, and repeat that on every screen. The fix belongs here, next to the fields it works on.

For the state itself I choose not to keep a separate boolean field. I read it from the container instead: the detail counts as expanded when detailContainer is not null and its visibility is View.VISIBLE. Callers can already call getOrderDetail().setVisibility(...) directly, and some probably do to hide the section. A private flag would drift out of step with the view the moment that happens. If the visibility is the single source of truth, isDetailExpanded always matches what is on screen. INVISIBLE counts as folded, because nothing of the section shows in that state either.

Changing the state gets two entry points. setDetailExpanded(boolean) is for code: it sets the container to VISIBLE or GONE, puts the arrow at its matching angle without animating, and does not notify anybody. This is what a screen calls when it restores state or decides the initial look from data, where a callback would only cause loops. toggleDetail() is what a tap does. It flips the current state, animates the arrow and tells the listener the new state. The arrow's click listener simply calls toggleDetail, so a tap and a programmatic toggle behave the same way.

GONE rather than INVISIBLE is the right value for folding. The field comment above the row containers already relies on the same fact: GONE takes a view and all its children out of the layout. A folded breakdown should not leave a blank hole in the order screen.

The arrow's angle is 0 degrees when folded and 180 degrees when unfolded. I keep these as named constants next to the fields, together with a 200 ms duration for the turn. Animating goes through arrowIcon.animate().rotation(...). That starts from the arrow's current rotation, so a second tap in the middle of a turn just reverses from wherever the arrow is. For the non-animated path I first cancel any running animation and then call setRotation. Otherwise a late animator could overwrite the angle set by setDetailExpanded. Both calls are plain View methods, so no import is needed. They need API 11 and 12, which the app is probably above.

A small rotateArrow(expanded, animate) helper holds this. The reason is onFinishInflate: after the lookups it only needs to bring the arrow in line with whatever visibility the layout inflated. It must not touch the container. If it reused setDetailExpanded, a container declared INVISIBLE in XML would be silently turned into GONE and the layout would shift. Only the arrow gets aligned, and the click listener is registered when the arrow exists.

Null handling follows from findViewById. If a layout lacks one of these ids, the field is null. That is an input the feature must tolerate, not a general guard. Without a container, isDetailExpanded returns false, setDetailExpanded and toggleDetail do nothing, and the listener is never called, because nothing changed. Without an arrow, the container still folds and unfolds and there is simply nothing to rotate or tap.

The listener is a small nested interface with one method that receives the view and the new state. A screen may want to scroll the newly opened breakdown into view or record the state. It has to be public because callers implement it by name. Only one listener is kept, replaced by each set call, and null clears it. That matches how Android's own single-listener setters behave and avoids a list for a case that has one consumer.

There are two compatibility points. First, the arrow now has an OnClickListener set during inflation. A caller that already installs its own listener on getOrderDetailArrow() replaces ours, because a view holds only one. That caller keeps exactly the behaviour it has today and loses the built-in toggle. I document this on the getter rather than fighting it. Second, the arrow's rotation is now set at inflation. If some layout already gives the arrow an android:rotation, that value is replaced by 0 or 180. Probably none does, but it still has to be checked in the layouts. All existing getters return the same objects as before, so the confirm-order container compiles and gets what it gets today.

One assumption about the layout matters. The arrow must sit outside ll_order_detail. If it lived inside, folding would hide the arrow too and the user could never unfold again. The names suggest a header row with the arrow and a body below it, so this is probably fine. I state it in the getter comment so a later layout change does not break it silently.

Take the case where ll_order_detail is inflated as GONE. Today the arrow stays at whatever rotation the XML gives it, probably 0, and tapping it has no effect. With the new lines, onFinishInflate leaves the container GONE and sets the arrow to 0 degrees. The first tap makes the container VISIBLE, turns the arrow to 180 degrees over 200 ms, and calls the listener with true. A second tap sets GONE, turns back to 0 and reports false.

Now take a container inflated VISIBLE, after which a screen calls getOrderDetail().setVisibility(View.GONE) by hand. isDetailExpanded then returns false, because it reads the visibility, so the next tap correctly unfolds rather than doing a no-op fold. The arrow is still at 180 in that case, which is why the getter comment points callers to setDetailExpanded instead.

The comments need updating in step. The class comment now says the view folds the detail itself. The onFinishInflate comment mentions the arrow alignment and click registration after the eleven lookups. The arrow and container field comment explains the angles. A test, probably an instrumented or Robolectric one inflating the real layout, should pin down these points:
- the initial visibility is preserved and the arrow matches it;
- performClick on the arrow flips visibility between VISIBLE and GONE and calls the listener with the new state each time;
- setDetailExpanded changes visibility and rotation without calling the listener;
- toggling from INVISIBLE unfolds.

@@ -4,6 +4,10 @@
  * detail container. All of these are bound in onFinishInflate and handed out unchanged through
  * getters, so callers can fill amounts and hide rows that do not apply. The view returns itself as
  * the provided view.
+ *
+ * The arrow folds and unfolds the detail container by itself: a tap toggles the container between
+ * visible and gone and turns the arrow to match. Callers can read or set that state and can listen
+ * for toggles made by the user.
  */
 package com.galvalio.o2o.business.movie.mvc.view;
 
@@ -42,10 +46,19 @@
 
     /**
      * Arrow image and outer detail container, bound to iv_order_detail_arrow and ll_order_detail.
+     * The arrow stands at ARROW_ROTATION_COLLAPSED while the container is folded and at
+     * ARROW_ROTATION_EXPANDED while it is visible.
      */
     private ImageView arrowIcon;
     private LinearLayout detailContainer;
 
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
+    //明细展开/收起回调
+    private OnDetailExpandChangeListener detailExpandChangeListener;
+
     public MovieOrderPriceDetailContainer(Context context) {
         super(context);
     }
@@ -60,7 +73,8 @@
 
     /**
      * Eleven lookups run in one pass. Before this runs every getter returns null, and a wrongly
-     * typed id throws ClassCastException here.
+     * typed id throws ClassCastException here. Afterwards the arrow is turned to match the detail
+     * container's visibility as inflated, and a tap on the arrow toggles the detail.
      */
     @Override
     protected void onFinishInflate() {
@@ -76,6 +90,15 @@
         ticketLayout = (RelativeLayout) findViewById(R.id.rl_movie_ticket);
         arrowIcon = (ImageView) findViewById(R.id.iv_order_detail_arrow);
         detailContainer = (LinearLayout) findViewById(R.id.ll_order_detail);
+        rotateArrow(isDetailExpanded(), false);
+        if (arrowIcon != null) {
+            arrowIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
+        }
     }
 
     public TextView getMovieTicketPrice() {
@@ -117,16 +140,83 @@
         return ticketLayout;
     }
 
+    /**
+     * The arrow already carries a click listener that toggles the detail; setting another one
+     * replaces it. The arrow must lie outside the detail container, or folding hides it too.
+     */
     public ImageView getOrderDetailArrow() {
         return arrowIcon;
     }
 
+    /**
+     * Changing this container's visibility directly leaves the arrow where it is; use
+     * setDetailExpanded to keep both in step.
+     */
     public LinearLayout getOrderDetail() {
         return detailContainer;
+    }
+
+    /**
+     * Whether the detail container is currently visible. INVISIBLE and GONE both count as folded.
+     */
+    public boolean isDetailExpanded() {
+        return detailContainer != null && detailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or removes the detail container and sets the arrow without animation. The listener is
+     * not told, so this is safe to call while restoring state.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (detailContainer == null) {
+            return;
+        }
+        detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rotateArrow(expanded, false);
+    }
+
+    /**
+     * Flips the detail as a tap on the arrow does: the arrow turns with a short animation and the
+     * listener, if any, gets the new state.
+     */
+    public void toggleDetail() {
+        if (detailContainer == null) {
+            return;
+        }
+        boolean expanded = !isDetailExpanded();
+        detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rotateArrow(expanded, true);
+        if (detailExpandChangeListener != null) {
+            detailExpandChangeListener.onDetailExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnDetailExpandChangeListener(OnDetailExpandChangeListener listener) {
+        detailExpandChangeListener = listener;
+    }
+
+    private void rotateArrow(boolean expanded, boolean animate) {
+        if (arrowIcon == null) {
+            return;
+        }
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (animate) {
+            arrowIcon.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(rotation);
+        }
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Told when a tap on the arrow, or toggleDetail, folds or unfolds the detail container.
+     */
+    public interface OnDetailExpandChangeListener {
+        void onDetailExpandChanged(MovieOrderPriceDetailContainer container, boolean expanded);
+    }
 }
